Tapping a gift card in the buy list is reported to the click listener, but the list itself gives no sign of which card was chosen, so a buyer can easily lose track of it. Let a screen opt in to highlighting: the last tapped card is marked as selected and the other cards in that list are dimmed, and this still holds after scrolling or reordering. Switching the option off restores the normal look and forgets the choice. It must be off by default, with existing screens looking and reporting taps exactly as today.

The click handler set in `bind` does one thing: it calls `onRecyclerClick` with `EnumClicks.CELL_Gift_CLICK`, the row's root and the two indexes. Nothing in the handler touches the row's appearance, and `onBindViewHolder` passes only the item, the positions, the listener and the context. The adapter therefore has no notion of a chosen card to draw, and a screen that wants to show one has to reach into the row view it receives. That approach breaks as soon as the view is recycled for another card, so the state belongs in the adapter.

I make this an opt-in property, `highlightSelection`, instead of a new constructor parameter. `ComponentViewHolderBuyGiftCard` constructs this adapter, and a property with a default of false leaves that constructor call valid however its arguments are written. `bind` gains a trailing callback with an empty default, so its existing parameters keep their order. While the option is off, `selectCard` returns at once and the listener receives the same four arguments as before.

The obvious way to remember the choice is to store the row index, since `position` is already at hand in the click handler. However, `mList` is a mutable `ArrayList`, and an index would silently point at a different card after an insertion or a reorder. I keep a reference to the tapped `MyGiftCardData` and compare with `===`, so two separate cards with equal contents are never confused. The cost is that a reload which creates new objects drops the highlight, which seems the safer outcome because the adapter has no identifier it could use to match old cards to new ones.

Dimming is relative: a row looks different only when some other card is selected. The first tap therefore affects every row, which is why I notify the whole range and not just the old and new rows. A plain range notification would run the full `bind` for each visible row, probably including its image load, only to change an alpha value. I send a payload instead, and the overload of `onBindViewHolder` that takes payloads updates just the highlight when every payload is that marker. Any other payload, or none, goes through `super` to the full bind, which also applies the highlight, so recycled rows come out right.

I dim `tvName` and `ivGitImage`, not the root, because the default item animator changes the root's alpha during add and remove animations and would leave it fully opaque. The holder records both views' initial alphas and multiplies them by the dimming factor, so any alpha set in the layout survives. The root also gets `isSelected`, which accessibility services can announce and which a state-list background could use later.

Take three cards A, B and C at positions 0, 1 and 2, all with an initial alpha of 1, and a tap on B. Today the listener gets `parentPosition` and 1, and all three rows look as they did before. With `highlightSelection` set to true, the listener gets the same values, B's root becomes selected with its views at alpha 1, and the views in A and C drop to 0.4. If C is then moved to the front and the list is rebound, B is at position 2 and is still the highlighted card, whereas a stored index of 1 would have highlighted A.

If the selected card leaves `mList`, nothing should stay dimmed, so `bindSelection` checks that the card is still present before dimming anything. Rows that are not rebound after a single removal keep their old alpha until their next bind, which I accept. Tapping the selected card again leaves it selected and still reports the tap. The selection lives in one adapter instance, so if the calling code builds a new adapter on each bind, the choice is lost at that point; that still has to be checked before a screen turns the option on.

Tests should pin down that a tap with the option off leaves both alphas and `isSelected` unchanged, and that the listener arguments are the same in both modes. They should also cover the A, B, C case including the move, removal of the selected card followed by a full rebind, and switching the option off, which must clear the selection and restore the initial alphas. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -28,8 +28,20 @@
 ) :
                             RecyclerView.Adapter<BuyGiftCardAdapter.ViewHolder>() {
     class ViewHolder(private val binding: RowBuyGiftCardRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val nameAlpha = binding.tvName.alpha
+        private val imageAlpha = binding.ivGitImage.alpha
+
+        // Dims the name and image, not the root, because item animators change the root's alpha.
+        fun bindSelection(isSelected: Boolean, hasSelection: Boolean) {
+            val factor = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+            binding.root.isSelected = isSelected
+            binding.tvName.alpha = nameAlpha * factor
+            binding.ivGitImage.alpha = imageAlpha * factor
+        }
+
         @SuppressLint("SuspiciousIndentation")
-        fun bind(item: MyGiftCardData, parentPosition: Int, position:Int, onRecyclerClickListener: OnRecyclerClickListener,mContext:Context) {
+        fun bind(item: MyGiftCardData, parentPosition: Int, position:Int, onRecyclerClickListener: OnRecyclerClickListener,mContext:Context,
+                 onCardTapped: () -> Unit = {}) {
             binding.tvName.text = item.nameOnGiftCard
             // Price and status are hidden on every bind, so no row ever shows them.
             binding.tvPrice.visibility=View.GONE
@@ -73,6 +85,7 @@
             // The listener is reattached on each bind and captures the position passed in at that
             // bind, not the holder's position at click time.
             binding.root.setOnClickListener {
+                onCardTapped()
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_Gift_CLICK,
                     binding.root,
@@ -83,6 +96,35 @@
 
         }
     }
+    /** When true, the last tapped card is marked as selected and the other cards are dimmed. */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCard = null
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // Kept by reference, not by index, so the highlight follows the card when mList is reordered.
+    private var selectedCard: MyGiftCardData? = null
+
+    private fun selectCard(card: MyGiftCardData) {
+        if (!highlightSelection || card === selectedCard) return
+        selectedCard = card
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A selected card that has left mList must not keep the remaining cards dimmed.
+        val hasSelection = mList.any { it === selectedCard }
+        holder.bindSelection(mList[position] === selectedCard, hasSelection)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // With a null parent, the layout_ attributes on the row's root are not applied, so the
@@ -103,6 +145,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // mContext is the context most recently set in onCreateViewHolder, and every bind after
         // that uses it.
-        holder.bind(mList[position],parentPosition,position,onRecyclerClickListener,mContext)
+        val card = mList[position]
+        holder.bind(card,parentPosition,position,onRecyclerClickListener,mContext) { selectCard(card) }
+        bindSelection(holder, position)
+    }
+
+    // A pure highlight change skips the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
